Each skin's like count is only available as the text it arrived with. That means the skin list cannot be put in order of popularity. Comparing the strings gives the wrong result: "900" comes after "1200", and values such as "1,250" or "1.5k" make it worse. I want a skin entry to give its likes as a real number, and I want a ready-made ordering that puts the most-liked skins first. Entries whose like text is not a count should go last instead of breaking the sort. Parcelling must keep working exactly as it does now.

Today the class stores the likes in `mLikes` as a plain `String`. It hands that string back unchanged through `getLikeCount`. Elsewhere the program builds each item from JSON with `skin.get("likes").getAsString()`, so the value is whatever text the feed sends. Anything that wants to order skins by popularity has to parse that text itself. The obvious shortcut is a string comparison, and it orders "900" above "1200" because it compares characters, not quantities. No part of the class interprets the number it holds.

The need rests on this class's own data, so the interpretation belongs here, next to the field. I plan two pieces. The first is a numeric accessor, `getLikeCountValue`, that reads the text as a `long`. The second is a public static `Comparator` named `BY_LIKES_DESCENDING`. I will write it as an anonymous class in the same style as the existing `CREATOR`, and it orders items from most to fewest likes. A caller such as the activity that fills `moreSkinsList` can then sort with one call.

I considered parsing once in the constructors and storing a numeric field. That would mean either adding the number to the parcel or re-parsing in the `Parcel` constructor. The header comment warns that the read and write order must stay in lockstep, and the parsing is cheap, so I compute the value on demand instead. `mLikes` stays the single source of truth, and `writeToParcel` and the `Parcel` constructor stay untouched.

On format, I accept what a like counter plausibly shows. First I strip grouping commas and spaces, then I lowercase the text with `Locale.ROOT` so a Turkish default locale cannot alter letters. If a single trailing "k" or "m" is left, it multiplies the value by 1000 or 1000000. What remains must match `\d{1,12}(\.\d{1,3})?`. Anything else returns -1, which includes signs, exponents, "NaN", and the "f"/"d" suffixes that `Double.parseDouble` would otherwise accept. The digit cap also keeps the product far below `Long.MAX_VALUE`. At most it reaches about 1e18 against a limit of about 9.2e18, so overflow cannot happen. Because the regex already guarantees a parseable number, no `NumberFormatException` can escape. I round with `Math.round` so that floating error in something like 1.001 × 1000 still gives 1001.

Here are some examples. For "1,250", `getLikeCount` returns "1,250" today, and under the new code the accessor gives 1250. For "1.5K", lowercasing and stripping the suffix leave "1.5", and 1.5 × 1000 gives 1500. For "new", "" or a null `mLikes`, the accessor returns -1. Compared as strings, "900" and "1200" sort 1200 after 900 in descending order. The comparator puts 1200 first, because it compares the two `long` values and returns -1 when the first is larger.

Any readable count is at least 0 and every unreadable one is exactly -1, so the descending comparison naturally puts unknown entries last with no special case. Two unknowns compare equal. `Collections.sort` and `List.sort` are stable, so such entries keep their relative order from the feed. Equal counts also keep their order. I avoid `Long.compare` and spell out the ternary, which keeps the code trivially portable to older Android API levels.

Nothing existing changes. `getLikeCount` still returns the raw text, and the constructors, getters, setters and parcel layout are untouched. Callers that build items with five arguments or open `getAppUrl` behave exactly as before. The new code needs the `java.util.Comparator` and `java.util.Locale` imports. I will also extend the class header comment so it says the likes can be read numerically and that this does not alter the parcel order.

A test should cover "0", "1250", "1,250", "12 345", "1.5k", "2M", "1.001k" (expecting 1001), "-5", "1e3", "10f", "k", "", null and a 13-digit string. Every case that is not a plain or suffixed count should give -1. A second test should sort a list holding "900", "1200", "abc" and "1.5k" with the comparator and check the order is 1.5k, 1200, 900, abc.

@@ -2,7 +2,9 @@
  * Holds one extra-skin entry (creator, like count as text, app URL, package name and a list of
  * image strings) and implements Parcelable so it can be passed inside Intents and Bundles. The
  * Parcel constructor and writeToParcel must keep the same field order, four strings followed by
- * the string list, so any field added or moved has to change in both places.
+ * the string list, so any field added or moved has to change in both places. The like text can
+ * also be read as a number and used to order entries by popularity; that reading is computed
+ * from the stored text and does not change the parcel layout.
  */
 package app.mods.mine.furniture.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ExampleMoreSkinsItem implements Parcelable {
 
@@ -46,6 +50,19 @@
         }
     };
 
+    /**
+     * Orders items from most to fewest likes. Items whose like text is not a count come last
+     * and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<ExampleMoreSkinsItem> BY_LIKES_DESCENDING = new Comparator<ExampleMoreSkinsItem>() {
+        @Override
+        public int compare(ExampleMoreSkinsItem first, ExampleMoreSkinsItem second) {
+            long a = first.getLikeCountValue();
+            long b = second.getLikeCountValue();
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    };
+
     public ExampleMoreSkinsItem(String creator, String likeCount, String appUrl, String pkName, ArrayList<String> images){
         mCreator = creator;
         mLikes = likeCount;
@@ -62,6 +79,30 @@
 
     public String getLikeCount() {
         return mLikes;
+    }
+
+    /**
+     * Returns the like count as a number, or -1 when the text is missing or not a count.
+     * Grouping commas and spaces are ignored, and a trailing k or m multiplies by a thousand
+     * or a million, so "1,250" gives 1250 and "1.5k" gives 1500.
+     */
+    public long getLikeCountValue() {
+        if (mLikes == null) {
+            return -1;
+        }
+        String text = mLikes.replace(",", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        long multiplier = 1;
+        if (text.endsWith("k")) {
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = 1000000;
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("\\d{1,12}(\\.\\d{1,3})?")) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(text) * multiplier);
     }
 
     public String getAppUrl() {
